When a pack is copied to the preview, images already in the preview directory under other names stay there, so the preview can show a mix of two packs. If the copy fails halfway, the old preview is already partly overwritten. The result is also always reported as non-empty, even when the pack directory holds nothing.

After a copy, the preview should hold exactly the files of the source pack, and an empty pack should be reported as empty. A failed copy should still throw but leave the previous preview intact, and preview cleanup should leave no leftovers behind.

copyPackToPreview calls copyRecursively with overwrite = true straight into the live preview directory. That replaces files with matching names and adds new ones, but it removes nothing. The comment in the function says as much: files already in the preview under other names are kept. The function then returns a PackInfo with isEmpty = false without looking at what was copied.

preparePreviewDir takes the opposite position. It deletes the directory first, and its comment explains that this keeps images of an earlier preview from mixing with the new set. So the class already treats mixing as wrong when a preview is downloaded, yet permits it when a preview is copied from a pack. The copy path should give the same guarantee.

A concrete case shows the difference. Suppose the preview holds a.jpg and b.jpg, and the source pack holds c.jpg and d.jpg. Under the present code the preview ends up with all four files. Under the new code it ends up with c.jpg and d.jpg only, at the same preview path as before, so relative paths of the form widget_candidates/id/preview/name keep resolving.

The obvious small fix is to call deleteRecursively on the preview before copying. I reject it because it makes failure worse. The default error handler of copyRecursively throws, so a full disk on the second file would leave the user with one new image and none of the old ones. Today such a failure already leaves a half-updated preview, and I want to remove that state instead of trading it for another one.

I therefore copy into a separate staging directory next to the preview and swap it in once every file has arrived. The staging directory sits in the same widget subtree, so moving it is a plain directory rename and not a second copy. Before copying I delete any old staging directory and throw if that does not succeed, because a leftover file there would bring back exactly the mixing I am removing. With a clean target, overwrite = true has no purpose any more, so I drop it.

The swap itself takes two renames, because renaming onto a non-empty directory fails. The current preview moves to a backup directory, the staging directory moves to the preview path, and then the backup is deleted. If the second rename fails, the backup is moved back and the exception continues to the caller. renameTo only returns a Boolean, so I turn false into Kotlin's FileSystemException. It is an IOException, the same family that a failed copyRecursively throws, so callers that handle copy failures probably need no new catch clause.

The process can also be killed between the two renames, in which case the old preview exists only under the backup name. For that reason copyPackToPreview begins by moving a backup back whenever the preview directory is missing. This matters if the new copy then fails, since the earlier preview is back in place. It does not repair the preview at the moment the app restarts; that waits for the next copy. I accept this, because the window is two renames long and getPreviewDir should remain a pure path helper without file operations.

If a preview and a backup both exist, the swap had completed and only the last deletion was missed. The backup is then the older of the two, so it is deleted before the next swap. If that deletion is incomplete, the following rename fails and throws while the current preview is still in place, so there is no need for a separate check.

The reported isEmpty now comes from listing the finished preview directory. Take a source pack whose directory exists but holds no files, with a.jpg in the preview. Today the function returns isEmpty = false and a.jpg remains, so the caller is told that it has a fresh preview when it really has the old one. With the new code the preview becomes an empty directory and isEmpty is true. A source directory that does not exist still throws, and the preview is not touched. I leave packStartTime and isExpired = false as they are, because a preview copy keeps the start time of its source and expiry is a separate question.

One input deserves attention: the throwbacks repo builds PackInfo objects whose directory is the preview directory itself. If such an object reaches copyPackToPreview today, copyRecursively with overwrite = true deletes each destination file before copying it, and here the destination is also the source. With staging, the files are copied out first, so the same call leaves an equal preview behind.

The two extra directories affect the cleanup functions. cleanupPreviewDir has to remove them as well, otherwise an interrupted copy could occupy storage, and its backup could later be restored after the user's preview had been discarded. I delete the preview last, so that an interrupted cleanup never leaves a lone backup that looks like an unfinished swap. preparePreviewDir now goes through cleanupPreviewDir and then creates the directory, which gives the same empty directory as before. The comment in getPackDir about the non-numeric preview directory needs to mention the new names too, which are also non-numeric. It still has to be checked that no subclass treats every child other than preview as a pack.

A fixed staging name means that two simultaneous copies for one widget would delete each other's files. Both the albums and the throwbacks file manager extend this class, and nothing here prevents several instances, so the lock lives in the companion object. The copy, the two preview directory functions, clearWidgetData and clearAllWidgets all take it. Without it, a clear could remove the subtree in the middle of a swap. The lock is reentrant, so preparePreviewDir can call cleanupPreviewDir while holding it. The cost is that copies for different widgets wait for each other, which is acceptable for one small pack at a time. Downloads that write into the directory returned by preparePreviewDir happen outside the lock, as the caller controls them.

There are two smaller costs. During a copy the disk holds the source, the old preview and the staging copy at once, where today the old and new preview share one directory. A reader that opens a preview file exactly between the two renames will not find it. The present code has a similar gap for every file it overwrites, so this is no new kind of risk, and the window no longer depends on how long the images take to copy.

Tests can run against a temporary filesDir. They should pin down that the preview contains exactly the source names after a copy over a different set, that a missing source directory throws and leaves the old preview unchanged, and that an empty source gives isEmpty = true. A further case should create only preview_backup, run a copy from a missing source and expect the backup's files under preview. The last ones should check that cleanupPreviewDir and a successful copy leave neither preview_staging nor preview_backup behind, and that copying the preview onto itself keeps its files.

@@ -13,6 +13,14 @@
     companion object {
         const val PACK_IMAGE_COUNT = 12
         private const val PREVIEW_DIR_NAME = "preview"
+
+        // Working directories next to the preview. They hold data only while a copy is running, or
+        // after one was interrupted.
+        private const val PREVIEW_STAGING_DIR_NAME = "preview_staging"
+        private const val PREVIEW_BACKUP_DIR_NAME = "preview_backup"
+
+        // Shared by all file managers, because several instances can work on the same widget id.
+        private val previewLock = Any()
 
         // 1 hour between image swaps
         const val SWAP_IMAGE_INTERVAL = 60 * 60 * 1000L
@@ -58,7 +66,7 @@
      */
     fun getPackDir(appWidgetId: Long, packStartTime: Long): File {
         // Pack directories are named by their start timestamp in decimal, which keeps them apart
-        // from the non-numeric preview directory.
+        // from the non-numeric preview, staging and backup directories.
         return File(getWidgetBaseDir(appWidgetId), packStartTime.toString())
     }
 
@@ -67,6 +75,16 @@
      */
     fun getPreviewDir(appWidgetId: Long): File {
         return File(getWidgetBaseDir(appWidgetId), PREVIEW_DIR_NAME)
+    }
+
+    /** Where a new preview is assembled before it replaces the current one. */
+    private fun getPreviewStagingDir(appWidgetId: Long): File {
+        return File(getWidgetBaseDir(appWidgetId), PREVIEW_STAGING_DIR_NAME)
+    }
+
+    /** Where the current preview is kept while a new one takes its place. */
+    private fun getPreviewBackupDir(appWidgetId: Long): File {
+        return File(getWidgetBaseDir(appWidgetId), PREVIEW_BACKUP_DIR_NAME)
     }
 
     /**
@@ -98,10 +116,10 @@
      * @return The preview directory.
      */
     fun preparePreviewDir(appWidgetId: Long): File {
-        return getPreviewDir(appWidgetId).apply {
+        return synchronized(previewLock) {
             // Deleting first keeps images from an earlier preview from mixing with the new set.
-            deleteRecursively()
-            mkdirs()
+            cleanupPreviewDir(appWidgetId)
+            getPreviewDir(appWidgetId).apply { mkdirs() }
         }
     }
 
@@ -113,10 +131,16 @@
     }
 
     /**
-     * Clean up the preview directory.
+     * Clean up the preview directory and anything an interrupted copy left next to it.
      */
     fun cleanupPreviewDir(appWidgetId: Long) {
-        getPreviewDir(appWidgetId).deleteRecursively()
+        synchronized(previewLock) {
+            getPreviewStagingDir(appWidgetId).deleteRecursively()
+            // The preview goes last, because a backup without a preview looks like an unfinished
+            // swap and would be restored by the next copy.
+            getPreviewBackupDir(appWidgetId).deleteRecursively()
+            getPreviewDir(appWidgetId).deleteRecursively()
+        }
     }
 
     /**
@@ -132,19 +156,72 @@
     }
 
     /**
-     * Copy all files from a source pack directory to the preview directory.
+     * Replace the contents of the preview directory with a copy of a source pack directory.
+     * If the copy fails, the exception is passed on and the previous preview is kept.
      *
      * @return PackInfo for the new preview pack.
      */
     fun copyPackToPreview(appWidgetId: Long, sourcePack: PackInfo): PackInfo {
+        return synchronized(previewLock) {
+            restoreInterruptedPreview(appWidgetId)
+
+            val stagingDir = getPreviewStagingDir(appWidgetId)
+            if (!stagingDir.deleteRecursively()) {
+                throw FileSystemException(stagingDir, reason = "Failed to clear the directory")
+            }
+            try {
+                // With the default error handler, a copy failure throws, so the preview is only
+                // replaced by a complete copy.
+                sourcePack.directory.copyRecursively(stagingDir)
+                replacePreviewDir(appWidgetId, stagingDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+
+            val previewDir = getPreviewDir(appWidgetId)
+            // The copy keeps the source start time, and it is reported as non-expired without
+            // checking that time.
+            PackInfo(
+                sourcePack.packStartTime,
+                previewDir,
+                isEmpty = previewDir.list().isNullOrEmpty(),
+                isExpired = false
+            )
+        }
+    }
+
+    /** Move a complete staging directory to the preview path, or keep the current preview. */
+    private fun replacePreviewDir(appWidgetId: Long, stagingDir: File) {
         val previewDir = getPreviewDir(appWidgetId)
-        // overwrite = true replaces files with the same name. Files already in the preview
-        // directory under other names are kept. With the default error handler, a copy failure
-        // throws.
-        sourcePack.directory.copyRecursively(previewDir, overwrite = true)
-        // The copy keeps the source start time, and it is reported as non-empty and non-expired
-        // without checking the copied contents.
-        return PackInfo(sourcePack.packStartTime, previewDir, isEmpty = false, isExpired = false)
+        val backupDir = getPreviewBackupDir(appWidgetId)
+        if (previewDir.exists()) {
+            // A backup next to an existing preview is left over from an earlier, finished swap.
+            backupDir.deleteRecursively()
+            moveDir(previewDir, backupDir)
+        }
+        try {
+            moveDir(stagingDir, previewDir)
+        } catch (e: FileSystemException) {
+            restoreInterruptedPreview(appWidgetId)
+            throw e
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /** Put the backup back if a swap stopped before the new preview was in place. */
+    private fun restoreInterruptedPreview(appWidgetId: Long) {
+        val previewDir = getPreviewDir(appWidgetId)
+        val backupDir = getPreviewBackupDir(appWidgetId)
+        if (!previewDir.exists() && backupDir.exists()) {
+            // If this fails, the backup stays where it is and the next copy tries again.
+            backupDir.renameTo(previewDir)
+        }
+    }
+
+    private fun moveDir(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw FileSystemException(source, target, "Failed to move the directory")
+        }
     }
 
     // ==================== Widget Cleanup ====================
@@ -153,7 +230,10 @@
      * Clear all data for a specific widget.
      */
     open fun clearWidgetData(appWidgetId: Long) {
-        getWidgetBaseDir(appWidgetId).deleteRecursively()
+        // The lock keeps the subtree from being deleted in the middle of a preview swap.
+        synchronized(previewLock) {
+            getWidgetBaseDir(appWidgetId).deleteRecursively()
+        }
     }
 
     /**
@@ -161,6 +241,8 @@
      */
     open fun clearAllWidgets() {
         // This root must match the one used by getWidgetBaseDir.
-        File(context.filesDir, "widget_candidates").deleteRecursively()
+        synchronized(previewLock) {
+            File(context.filesDir, "widget_candidates").deleteRecursively()
+        }
     }
 }
